The length part of the SFP channel details dialog does not reliably follow the data it is given. A long transmitter value widens the dialog only when some media length is known, and a long copper length never widens it, so such text can be cut off. Length rows that were hidden once also stay hidden when details are loaded again, which can leave the dialog with no length information at all. Every long value should widen the dialog, and each load should show exactly the length rows that match the current model.

The length section of getFromModel has two outcomes. When no media length is known, the allowed length field gets the "Unknown" text, the rows for each medium are hidden and the dialog gets a fixed size. Otherwise the allowed length row is hidden, each medium fills or hides its own row, and the size grows with the rows that remain. Both outcomes are sensible, but they are written out by hand, and the copies do not agree with each other.

The first disagreement is about width. The flag isLonDes records that some text is longer than VALUE_LENGTH, and the transmitter values already set it. The branch for unknown lengths ignores it and always asks for WIDTH by HEIGHT. A long transmitter type is therefore given the wide dialog or the narrow one depending on whether a fibre or copper length happens to be known, which has nothing to do with how much room that text needs.

The second is copper. The SMF, 50MMF and 62MMF blocks each compare their displayed text with VALUE_LENGTH after setting it, while the copper block only sets the text and counts the row. The existing comment says as much: a long copper value never widens the dialog. I find no reason in the code for copper to differ, since it goes through getLengthString and sits in the same kind of row as the others.

The third is visibility. Every setVisible call in this section passes false. That is enough for a first load, where the labels start visible, but it makes hiding a one-way step. After a load without lengths, a later load on the same content can set the text of the SMF value but leaves both its labels hidden. In that same load the allowed length row is hidden too, so nothing about length remains on screen.

Whether the same content object is really loaded twice depends on the dialog framework, and that still has to be checked. What I know is that CardView hands over the class through b_SFPChannelDetails.setDialogToInvoke, not an instance, so creation is probably left to the framework. I do not want the correctness of this method to rest on that answer. Setting visibility in both directions costs little and is right either way.

Take a transmitter type a few characters over VALUE_LENGTH with no media length in the model. Under the present lines isLonDes becomes true, the branch for unknown lengths runs, and the preferred size is WIDTH by HEIGHT, as if the text were short. Under the new lines the same input gives WIDTH_LENGTH by HEIGHT. With a short transmitter type and the other details short as well, the result is WIDTH by HEIGHT both before and after.

Now take a model whose only media length is SMF, "10km", loaded into content that previously showed no lengths. Today count becomes 1 and the dialog grows by one row, yet both SMF labels remain invisible, so the extra space is empty. With the new lines the SMF caption and value are made visible, the allowed length row is hidden, and count is still 1. With a label height of 16 pixels the height grows by 20, and now there is a row to fill it.

The simplest repair would be to copy the missing VALUE_LENGTH check into the copper block and sprinkle setVisible(true) calls through the others. That would work, but it adds still more lines to four blocks whose divergence is the cause of the trouble. I prefer to say once what a media row does: if there is a length, convert and set it; in either case make the caption and the value visible or not according to whether it exists.

That gives two small private methods. showRow switches a caption and its value together, so the pair cannot drift apart. showMediaLength sets the converted text when a length exists and then calls showRow. I let it accept Object for the length because all the present blocks need from it is a null check and toString, and this way the method assumes nothing more about what the model getters return.

Counting and the width check then happen in one loop over the four value labels. A visible label counts as a row and has its text compared with VALUE_LENGTH; a hidden one is skipped, so text left in it from an earlier load cannot widen the dialog. isVisible reports the label's own flag rather than whether it is currently on screen, so it gives the right answer even before the dialog opens.

The comparison stays strictly greater than, so a text of exactly VALUE_LENGTH characters does not widen anything. It is also still made on the displayed text, after getLengthString, rather than on the raw model value. That matters because the conversion can change the number of characters, and what has to fit is what the user reads. Copper simply joins the same rule.

I leave the heights alone. Each shown medium still adds the caption height plus 4 pixels, and the unknown case still uses HEIGHT. The width for short text also stays as it is in both branches: WIDTH in one, WIDTH + 20 in the other. Unifying those would alter how ordinary dialogs look for no gain, so the only widths that change are those for long text that was missed before.

Two comments would become false and have to move with the code: the one beside the transmitter type that ties the widening to media lengths being shown, and the one above the final size that says long text matters only in that branch. The note about copper being exempt disappears with its block. I also want the method's own description to say that length rows and size are set anew on each call, since that is now something a caller may lean on.

A test should load a long transmitter type without media lengths and a long copper length on its own, and expect WIDTH_LENGTH in both. It should then load the same content in sequence: no lengths, an SMF length, then no lengths again. After the second load the SMF row is visible and the allowed length row is not; after the third it is the reverse. A final case at exactly VALUE_LENGTH characters guards the boundary.

@@ -163,7 +163,8 @@
 
     /**
      * Retrieves the SFP details for the model class, and displays it (or parts of it)
-     * in labels and text fields.
+     * in labels and text fields. The length rows and the size of the dialog are set anew on each
+     * call, so both follow the current values of the model.
      */
     public void getFromModel() {
         // The model must be an SFPChannelDetailsDialogModel, as getModelClass declares, or this
@@ -176,7 +177,7 @@
             // Get the tx Type value and put it in the dialog
             v_transmitterType.setText(model.getTxType());
             // A value longer than VALUE_LENGTH characters sets isLonDes, which later widens the
-            // dialog to WIDTH_LENGTH when media lengths are shown.
+            // dialog to WIDTH_LENGTH whether or not media lengths are shown.
             if (v_transmitterType.getText().length() > VALUE_LENGTH) {
                 isLonDes = true;
             }
@@ -230,78 +231,41 @@
             v_allowedLength.setText(GlobalResources.getLocalString(
                     "SFPChannelDetailsDialogContent.Label.AllowedLength.Unknown"));
 
-            // The length fields of each medium won't be displayed
-            l_smfLength.setVisible(false);
-            v_smfLength.setVisible(false);
-            l_50mmfLength.setVisible(false);
-            v_50mmfLength.setVisible(false);
-            l_62mmfLength.setVisible(false);
-            v_62mmfLength.setVisible(false);
-            l_copperLength.setVisible(false);
-            v_copperLength.setVisible(false);
+            // The allowed length row takes the place of the length rows of each medium
+            showRow(l_allowedLength, v_allowedLength, true);
+            showRow(l_smfLength, v_smfLength, false);
+            showRow(l_50mmfLength, v_50mmfLength, false);
+            showRow(l_62mmfLength, v_62mmfLength, false);
+            showRow(l_copperLength, v_copperLength, false);
 
             // Set the size of the dialog when only transmitter details of a channel are shown
-            setPreferredSize(new Dimension(WIDTH,HEIGHT));
+            setPreferredSize(new Dimension(isLonDes ? WIDTH_LENGTH : WIDTH, HEIGHT));
         }
         else {
             // The allowed length field won't be displayed, each medium field will show it's length
-            l_allowedLength.setVisible(false);
-            v_allowedLength.setVisible(false);
+            showRow(l_allowedLength, v_allowedLength, false);
+            showMediaLength(l_smfLength, v_smfLength, model.getSMFLength());
+            showMediaLength(l_50mmfLength, v_50mmfLength, model.get_50MMFLength());
+            showMediaLength(l_62mmfLength, v_62mmfLength, model.get_62MMFLength());
+            showMediaLength(l_copperLength, v_copperLength, model.getCopperLength());
+
             // Counts the media rows left visible; it drives the extra dialog height below.
             int count = 0;
-            if (model.getSMFLength() != null) {
-                v_smfLength.setText(getLengthString(model.getSMFLength().toString()));
-                if (v_smfLength.getText().length() > VALUE_LENGTH) {
-                    isLonDes = true;
+            DialogPlainLabel[] mediaValues = {
+                    v_smfLength, v_50mmfLength, v_62mmfLength, v_copperLength };
+            for (DialogPlainLabel mediaValue : mediaValues) {
+                if (mediaValue.isVisible()) {
+                    count++;
+                    if (mediaValue.getText().length() > VALUE_LENGTH) {
+                        isLonDes = true;
+                    }
                 }
-                count++;
-            }
-            else {
-                // Hide the SMF length field
-                l_smfLength.setVisible(false);
-                v_smfLength.setVisible(false);
-            }
-
-            if (model.get_50MMFLength() != null) {
-                v_50mmfLength.setText(getLengthString(model.get_50MMFLength().toString()));
-                if (v_50mmfLength.getText().length() > VALUE_LENGTH) {
-                    isLonDes = true;
-                }
-                count++;
-            }
-            else{
-                // Hide the 50MMF length field
-                l_50mmfLength.setVisible(false);
-                v_50mmfLength.setVisible(false);
-            }
-            if (model.get_62MMFLength() != null) {
-                v_62mmfLength.setText(getLengthString(model.get_62MMFLength().toString()));
-                if (v_62mmfLength.getText().length() > VALUE_LENGTH) {
-                    isLonDes = true;
-                }
-                count++;
-            }
-            else{
-                // Hide the 62MMF length field
-                l_62mmfLength.setVisible(false);
-                v_62mmfLength.setVisible(false);
-            }
-            // Unlike the other media lengths, the copper length is not checked against
-            // VALUE_LENGTH, so a long copper value never widens the dialog.
-            if (model.getCopperLength() != null) {
-                v_copperLength.setText(getLengthString(model.getCopperLength().toString()));
-                count++;
-            }
-            else{
-                // Hide the copper length field
-                l_copperLength.setVisible(false);
-                v_copperLength.setVisible(false);
             }
             // Each shown media row adds its label height plus 4 pixels, e.g. a 16-pixel label with
             // two media rows gives 2 * (16 + 4) = 40 extra pixels on top of HEIGHT.
             int additionalHight = (int)(count * (l_allowedLength.getPreferredSize().getHeight() + 4));
-            // Long text only affects the width in this branch; when no media length is known the
-            // size stays WIDTH by HEIGHT whatever isLonDes holds.
+            // Long text gives WIDTH_LENGTH here just as when no media length is known; otherwise
+            // the media rows get 20 pixels more than WIDTH.
             if (isLonDes) {
                 setPreferredSize(new Dimension(WIDTH_LENGTH, HEIGHT + additionalHight));
             }else {
@@ -309,6 +273,27 @@
             }
         }
     } // getFromModel
+
+    /**
+     * Shows the length of one medium, or hides its row when the model holds no length for it.
+     * @param caption = caption label of the row
+     * @param value = value label of the row
+     * @param length = length taken from the model, null if it is not known
+     */
+    private void showMediaLength(DialogBoldLabel caption, DialogPlainLabel value, Object length) {
+        if (length != null) {
+            value.setText(getLengthString(length.toString()));
+        }
+        showRow(caption, value, length != null);
+    } // showMediaLength
+
+    /**
+     * Shows or hides the caption and the value of one row together.
+     */
+    private void showRow(DialogBoldLabel caption, DialogPlainLabel value, boolean visible) {
+        caption.setVisible(visible);
+        value.setVisible(visible);
+    } // showRow
 
     /**
      * Converts the value of a length field, replacing an "ABOVE" or "UPTO" prefix with its display text followed by a space.
